The page that drives the media exporter has no reliable way to learn how an export ended. Progress callbacks arrive while data flows, and there is a final call on success or on an exception. But a cancelled export, or a server that closes the connection before the last chunk, deletes the partial file without telling the page anything. The page then waits forever. The page should be able to register, through an applet parameter named onExportFinished, a callback that fires exactly once per export. It should report whether the export completed, was cancelled or failed, along with the file name, the byte count and any reason. It must fire only after the file has been kept or removed.

Today the exporter talks to the page through two callbacks, read from the onNewDataChunk and onExporterReady applet parameters into a two-slot jsCallbacks array. All outcome information about a download goes through onNewDataChunk. It is a size/progress/message triple that is sometimes a progress tick and sometimes a terminal report, and the page has to guess which from the arguments.

The read loop in ExportThread.run is guarded by `(line = in.readLine()) != null && !canceled`. When cancelExport sets the flag, the loop simply exits. The file is closed, status is still false, and the tail of run deletes the file and prints "download failed" to the console. No callback is made. The same silent path is taken when readLine returns null because the server hung up before sending the zero-length chunk at 100%. So the two most ordinary non-success endings leave the page with whatever the last progress tick said, for example "1048576,40,null". Nothing says the export is over or that the file is gone.

Even the endings that do call the page are ambiguous about timing. On the failure paths inside the loop (chunk larger than the buffer, read failure, wrong content type) and in the catch block, the "0,0,..." callback is made before the file is deleted. A page that reacts by reading or re-offering the file races the deletion.

I want a single terminal notification, made once per ExportThread, after the keep-or-delete decision has been carried out. Its arguments should let the page tell the three cases apart without parsing prose. The natural place is the very end of run. There status already decides between keeping the file and calling `new File(outFileName).delete()`, and every path through the method, including the catch block, converges there.

I could instead overload onNewDataChunk with a new sentinel, but that would change what existing pages receive and could break their handling. A separate, optional callback keeps the old calls exactly as they are. I add a third slot, JSCALL_EXPORTFINISHED, grow jsCallbacks to three entries and fill it in start() from getParameter("onExportFinished"). callJSFunction already skips a null function name, so pages that don't set the parameter see no difference at all.

The callback needs to carry the file name and a free-text reason. callJSFunction builds script text by concatenation, so those strings have to be real JavaScript literals. A Windows path such as C:\clips\a.mov pasted raw into eval would have its backslashes read as escapes. A server reason phrase containing a double quote would end the string early. I add a small static helper that wraps a string in double quotes and escapes quote, backslash, CR, LF and other control characters, plus the two Unicode line separators, as \uXXXX. For a null argument it returns the bare word null. With it, C:\clips\a.mov becomes "C:\\clips\\a.mov" in the script text. I leave the existing onNewDataChunk calls untouched, including the one that concatenates e.getMessage() directly, because changing what they emit is not part of this feature.

To tell the endings apart, run needs two facts that today are lost. The first is the byte count. total_len is declared inside the try, after the socket is opened, so the tail of run cannot see it. I move its declaration up next to status, initialised to 0 as before. The accumulation `total_len += content_len` stays where it is. The second is the reason for failure. I introduce a local error string, null by default. The chunk-too-large branch sets it to "Export failed due server issues", the read-failure branch to "Read data from network failed" and the content-type branch to "Export failed due server issues". These are the same texts those branches already send through onNewDataChunk, so the page sees consistent wording. The catch block sets it to e.getMessage(), falling back to e.toString() when the message is null. A NullPointerException from a missing Content-Type, for example, has no message.

The tail of run then becomes a small decision. If status is true, the file was kept and the callback receives "done" with the byte total and a null message. Otherwise the file is deleted first, and only then the page is told. If error was set, the state is "failed" with that reason. Otherwise, if canceled is true, the state is "canceled" with a null message. Otherwise the stream simply ended without the final chunk, and the state is "failed" with "Connection closed before the export completed". I check error before canceled on purpose. If a read failure and a cancel race, the concrete failure is the more useful report, and the file is deleted either way.

A few edge cases need checking against the existing flow. The read-failure branch only breaks out of the inner while. Execution then continues to the content-type check and the write, and the outer loop usually ends on the next null from readLine. With error already set, that path still ends as "failed" with the read-failure reason instead of the generic closed-connection text. The digital-signature branch sets status to true before choosing which onNewDataChunk message to send. The file is kept, so it reports "done". The signature warning has already reached the page through the existing callback, and I don't duplicate it.

A non-200 status line throws with the reason phrase stripped of "RTSP/1.0 NNN ". It lands in the catch block, so "RTSP/1.0 404 Not Found" ends as onExportFinished("failed", name, 0, "Not Found"). A cancel issued while readLine is blocked takes effect once that line arrives or the stream ends. The new callback fires at that point, not at the moment cancelExport returns. That is the existing cancellation behaviour, and I don't change it.

A worked example shows the difference. Suppose the server sends three 100000-byte chunks at 10%, 20% and 30% and then closes the socket. Today the page receives "100000,10,null", "200000,20,null" and "300000,30,null", then nothing, while the file silently disappears. With the new lines, the same three progress calls arrive. After the delete, the page also gets onExportFinished("failed","/tmp/clip.mov",300000,"Connection closed before the export completed"). If the user instead calls cancelExport after the second chunk, the page gets onExportFinished("canceled","/tmp/clip.mov",200000,null), assuming the next header line arrives.

I put the call itself in a helper on ExportThread. It knows outFileName and formats the four arguments as state, file name, bytes and message. That keeps the tail of run readable and guarantees the argument order is the same in every branch. The helper goes through callJSFunction, so an exception thrown by the page's function is caught and logged just like the other callbacks.

The success branch of the final if currently has no braces. It becomes a braced block so the print and the callback go together. The existing console messages "downloaded successfully" and "download failed" stay, and they still print after the file has been kept or deleted.

The header comment at the top of the class describes the callbacks and the deletion rule. It gets a sentence about the new optional callback and its arguments. The jsCallbacks Javadoc lists the parameters that fill it and gains the new one. The comment in the delete branch gets a note that the page is told only after the file is gone.

A test should pin down a few things. With the parameter unset, no extra eval happens. A success run yields exactly one "done" call, carrying the summed Content-Length values. An early close yields "failed" with the closed-connection message. A cancel yields "canceled". An exception with a null message still produces a non-null reason. A file name containing backslashes and quotes must come through the eval unchanged. The delete must happen before the callback is invoked.

@@ -5,7 +5,9 @@
  * request, checks the status line, then reads header blocks, each followed by a Content-Length
  * body that it writes to the file at any X-Seek offset. A zero-length chunk at 100% progress marks
  * success, and any other ending deletes the partial file. cancelExport sets a flag that the read
- * loop checks between lines.
+ * loop checks between lines. Once the file has been kept or deleted, the optional onExportFinished
+ * callback receives the outcome ("done", "canceled" or "failed"), the file name, the number of
+ * bytes received and a reason string or null.
  */
 import java.applet.Applet;
 import java.awt.Container;
@@ -35,13 +37,14 @@
 	private JSObject jsObject = null;
 
 	/**
-	 * Indexes into jsCallbacks, which is filled from the onNewDataChunk and onExporterReady applet
-	 * parameters.
+	 * Indexes into jsCallbacks, which is filled from the onNewDataChunk, onExporterReady and
+	 * onExportFinished applet parameters.
 	 */
 	private static int JSCALL_NEWDATACHUNK = 0;
 	private static int JSCALL_EXPORTERREADY = 1;
+	private static int JSCALL_EXPORTFINISHED = 2;
 	
-	private String [] jsCallbacks = new String [2];
+	private String [] jsCallbacks = new String [3];
 	
 	/**
 	 * Read only by the JavaScriptEventThread. put blocks until that thread takes the entry.
@@ -62,6 +65,7 @@
 		exportThread = null;
 		jsCallbacks[JSCALL_NEWDATACHUNK] = getParameter("onNewDataChunk");
 		jsCallbacks[JSCALL_EXPORTERREADY] = getParameter("onExporterReady");
+		jsCallbacks[JSCALL_EXPORTFINISHED] = getParameter("onExportFinished");
 		exportQueue = new SynchronousQueue< String []>();
         javaScriptEventThread = new JavaScriptEventThread();
         javaScriptEventThread.start();
@@ -144,6 +148,44 @@
 		}
 	}
 
+	/**
+	 * Turns s into a double-quoted JavaScript string literal, or the word null when s is null, so
+	 * that file names and messages can be passed to callbacks as script text. Backslashes in
+	 * Windows paths and quotes in server messages would otherwise break the eval.
+	 */
+	private static String jsString(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	class ExportThread extends Thread {
 		/**
 		 * volatile so the read loop sees a cancel made on the page's thread.
@@ -162,6 +204,15 @@
 
 		public void cancel() {
 			canceled = true;
+		}
+
+		/**
+		 * Tells the page how the export ended. Called once, after the output file has been kept
+		 * or deleted. state is "done", "canceled" or "failed"; message is null or the reason.
+		 */
+		private void reportFinished(String state, long bytes, String message) {
+			callJSFunction(JSCALL_EXPORTFINISHED, jsString(state) + "," + jsString(outFileName)
+					+ "," + bytes + "," + jsString(message));
 		}
 		
 		public void run() {
@@ -172,6 +223,11 @@
 			// Stays false unless the final zero-length chunk at 100% arrives. It decides at the
 			// end whether the file is kept or deleted.
 			Boolean status = false;
+			// Reason for a failed export, reported through onExportFinished. Stays null when the
+			// export succeeds, is canceled or the server just closes the connection.
+			String error = null;
+			// Bytes received so far, declared here so the final report can include them.
+			long total_len = 0;
 			try {
 		    	String host = getHostFromURL(url);
 		    	int port = getPortFromURL(url, 8554);
@@ -210,7 +266,6 @@
 				String line, content_type = null;
 				int content_len = -1, progress = 0, prev_progress = 0;
 				long seek = 0;
-				long total_len = 0;
 				Pattern content_type_pattern = Pattern
 						.compile("^Content-Type: (.+)");
 				Pattern content_length_pattern = Pattern
@@ -271,6 +326,7 @@
 							if (content_len > buf.length) {
 								System.out.println("ERROR: chunk length " + content_len + " exceeds buffer size " + buf.length);
 								callJSFunction(JSCALL_NEWDATACHUNK, "0,0,\"Export failed due server issues\"");
+								error = "Export failed due server issues";
 								break;
 							}
 							int total = 0;
@@ -281,6 +337,7 @@
 								if (rlen <= 0) {
 									System.out.println("ERROR ret <= 0");
 									callJSFunction(JSCALL_NEWDATACHUNK, "0,0,\"Read data from network failed\"");
+									error = "Read data from network failed";
 									break;
 								}
 								total += rlen;
@@ -292,6 +349,7 @@
 								System.out.println("ERROR: content type is " + content_type);
 								System.out.println(new String(buf));
 								callJSFunction(JSCALL_NEWDATACHUNK, "0,0,\"Export failed due server issues\"");
+								error = "Export failed due server issues";
 								break;
 							}
 							total_len += content_len;
@@ -327,6 +385,7 @@
 		    	// Reports the failure with zero size and progress, then closes the file and socket
 		    	// and ignores errors raised while closing.
 		    	callJSFunction(JSCALL_NEWDATACHUNK, "0,0,\"" + e.getMessage() + "\"");
+		    	error = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		    	try {
 		    		if (file != null)
 		    			file.close();
@@ -335,12 +394,20 @@
 		    	} catch (Exception ce) {
 		    	}
 			}
-			if (status)
+			if (status) {
 				System.out.println(outFileName + " downloaded successfully");
+				reportFinished("done", total_len, null);
+			}
 			else {
 				// Any ending other than the success chunk, cancel included, removes the partial
-				// file.
+				// file. The page is told only after the file is gone.
 				new File(outFileName).delete();
+				if (error != null)
+					reportFinished("failed", total_len, error);
+				else if (canceled)
+					reportFinished("canceled", total_len, null);
+				else
+					reportFinished("failed", total_len, "Connection closed before the export completed");
 				System.out.println(outFileName + " download failed");				
 			}
 		}
